The date-field metadata object cannot leave out nested members that were never actually supplied. tojson takes an includeNonInitialized argument but ignores it, and writexml has no such choice at all. Also, readxml fills in the flags, the visible condition and the validations without recording that anything was set, so isNull still reports an untouched object after a successful read. I want both JSON and XML output to be able to skip the condition and the validation list when they were never set. I also want values read from XML, or a condition read from an entity, to count as set, so that the skipping is reliable.

The class keeps three marker bytes next to its data. sdtIsNull covers the object as a whole. gxTv_SdtWWP_DF_DateMetadata_Visiblecondition_N and gxTv_SdtWWP_DF_DateMetadata_Validations_N cover the two nested members. initialize sets all three to 1. The setters and the lazy getters set them back to 0. The file-level comment and the comment on sdtIsNull both describe this as "has this been set since initialize".

The three-argument tojson shows an option that is there but does nothing. It accepts includeNonInitialized, yet the body writes the two flags unconditionally and each nested member whenever its field is non-null. The parameter is never read, and writexml has no equivalent. So a caller that wants compact output cannot get it. This matters most when an instance is reused: initialize resets the markers to 1 but keeps the condition and collection objects. A later serialization then still emits content left over from the previous use.

Simply honoring the parameter would not be enough, because the markers are not kept up to date on every path that stores data. In readxml, IsRequired and IsDefaultValueToday are assigned straight to their fields, not through the setters. When a VisibleCondition element appears, the condition is created with new and read in place. When a Validations element appears, the collection is created with new GXBaseCollection directly. None of those branches touches sdtIsNull or the _N markers. After reading a full document, isNull() therefore still returns whatever initialize left, which is probably 1, and the members look unset. In entitytosdt the flags go through the setters and the list goes through getgxTv_SdtWWP_DF_DateMetadata_Validations(), so those paths already clear their markers. The condition branch, however, creates or reuses the object and calls entitytosdt on it without clearing gxTv_SdtWWP_DF_DateMetadata_Visiblecondition_N.

My plan has two parts. First, every place that stores a value also records that it did. Second, serialization gets a real opt-in to skip members whose marker still says unset. Concretely, readxml clears sdtIsNull after parsing each flag. It clears the condition marker and sdtIsNull after it reads a VisibleCondition, and the validations marker and sdtIsNull once it meets a Validations element. That last case includes a self-closing one, which still leaves a created empty collection. In entitytosdt I clear the condition marker right after the nested entitytosdt call. I leave the validations path there alone, since the getter already does the work.

For the output side, the choice sits between a null check and a marker check. I put that decision in two small private helpers, includeVisiblecondition and includeValidations, so that tojson and writexml cannot drift apart. Each helper returns false for a null field, exactly as today. Otherwise it returns includeNonInitialized, or whether the member's _N byte is 0. tojson then passes its existing includeNonInitialized to the helpers. The parameter finally has an effect, but only when it is false.

writexml has no such parameter yet, so I add a five-argument overload that takes includeNonInitialized after sIncludeState. The current body moves into it. The existing four-argument method delegates with true, and the three-argument one still delegates to the four-argument one as before. Every existing call lands in the same code with the argument that means "include everything". That preserves the current XML byte for byte, including the round-trip test that calls the three-argument writexml and expects readxml to return 1.

I considered skipping a member when it is empty, such as a validation list with no items, instead of using the markers. I dropped that idea. An empty but explicitly set list is a meaningful value that a reader may want to see. The markers already exist, and the code already describes them as "has been set", so checking them answers the question the parameter asks. I also considered suppressing the two flags when sdtIsNull is 1. The flags have no marker of their own, though, and a false flag and an unset flag are indistinguishable in these fields. They stay unconditional in both JSON and XML, and the updated tojson comment says so.

Nothing in the stored formats changes. sdttoentity is untouched: it still always sets both VisibleCondition and Validations on the entity. Element names, namespaces, the nosend prefix handling and the JSON property names all stay the same. The only difference a caller can observe without passing the new argument is the marker state after readxml, and after entitytosdt for the condition. isNull() and getgxTv_SdtWWP_DF_DateMetadata_Visiblecondition_N() now return 0 once a value has been stored, where before they could still return 1. That is the behaviour their own comments already promise.

Here is one example. Take an instance on which initialize has run and the condition is still null, and read the document with IsRequired set to true and a self-closing Validations element. Under the present lines, Isrequired becomes true and the collection is created empty, but sdtIsNull and Validations_N stay 1. Under the new lines both become 0. tojson(true, false) then writes IsRequired true, IsDefaultValueToday false and an empty Validations. It omits VisibleCondition because that field is null, exactly as tojson(true, true) does.

Here is a second example that shows the skipping. Read a document containing a VisibleCondition, so the condition object exists, then call initialize() to reuse the instance. Now Visiblecondition_N is 1 again while the object is still there. Today both tojson overloads and writexml emit the stale condition. With the change, tojson(true, true) and the existing writexml overloads still emit it. tojson(true, false), and writexml called with false as the last argument, leave it out. The same happens after setgxTv_SdtWWP_DF_DateMetadata_Visiblecondition_SetNull, which nulls the field and sets the marker to 1, so both checks agree.

One edge case follows from the lazy getters. Calling getgxTv_SdtWWP_DF_DateMetadata_Visiblecondition or the validations getter clears its marker, as before. The date-field loader reads both getters to copy them into a dynamic field, so after that the members count as set and are emitted even in compact mode. I keep this behaviour. A getter hands out a live object that the caller may fill, so treating it as set is the safer reading, and the getter comments already warn about it. Another edge case is whether a freshly constructed object starts with its markers at 1. That depends on whether the base constructor calls initialize, which it probably does but still has to be checked. If it does not, the markers default to 0, and compact output simply behaves like full output. That degrades safely and never drops a member that holds data.

The option only applies at this level. The nested condition and each validation are serialized by their own types. Whether they skip their own unset members is up to them, and I pass nothing further down. A failed nested read in readxml still clears the markers, because the object has been created and partly filled. The negative error result is still returned, so a caller that checks the result sees the failure either way.

Comments need to follow the code. The file header and the sdtIsNull field comment say only setters and getters clear the markers, so I extend them to name readxml and entitytosdt and to mention the new serialization choice. The tojson comment now explains the marker check, and the writexml comment about null members now covers the unset case as well.

A test should pin down several things. After readxml of a document with all four children, isNull() returns 0 and both _N getters return 0. After initialize() on that instance, tojson(true, false) omits VisibleCondition and Validations but keeps both flags, while tojson(true, true) still includes them. writexml with false as its last argument omits the VisibleCondition and Validations elements under the same conditions. And the three-argument writexml still produces output that readxml reads back with a result of 1.

@@ -5,7 +5,9 @@
  * and emit XML, and tojson adds it as JSON properties. In every format the nested condition and
  * each validation are handed to their own types' matching method, so conversion recurses one level
  * down. The sdtIsNull byte and the two _N bytes record whether the object and its nested members
- * have been set: initialize puts them at 1, and setters and getters clear them.
+ * have been set: initialize puts them at 1, and setters, getters, readxml and entitytosdt clear them
+ * when they store a value. tojson and writexml can be asked, through includeNonInitialized, to leave
+ * out nested members whose marker is still 1.
  */
 package com.priritix.priritix_dynamicforms;
 
@@ -108,6 +110,10 @@
 				gxTv_SdtWWP_DF_DateMetadata_Visiblecondition = new SdtWWP_DF_ConditionExpression (remoteHandle, context);
 			}
 			gxTv_SdtWWP_DF_DateMetadata_Visiblecondition.entitytosdt( conditionEntity);
+			// A condition taken from the entity counts as set. The validations branch below gets
+			// the same effect from the getter.
+			gxTv_SdtWWP_DF_DateMetadata_Visiblecondition_N = (byte)(0) ;
+			sdtIsNull = (byte)(0) ;
 		}
 		List validationList = (List)entity.getProperty("Validations");
 		if (validationList != null )
@@ -155,6 +161,7 @@
 					// Only the exact text "true" or "1" gives true. Any other value, including
 					// "True", gives false.
 					gxTv_SdtWWP_DF_DateMetadata_Isrequired = ( GXutil.strcmp(oReader.getValue(), "true") == 0 ) || ( GXutil.strcmp(oReader.getValue(), "1") == 0 );
+					sdtIsNull = (byte)(0) ;
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -165,6 +172,7 @@
 				if ( GXutil.strcmp2(oReader.getLocalName(), "IsDefaultValueToday") )
 				{
 					gxTv_SdtWWP_DF_DateMetadata_Isdefaultvaluetoday = ( GXutil.strcmp(oReader.getValue(), "true") == 0 ) || ( GXutil.strcmp(oReader.getValue(), "1") == 0 );
+					sdtIsNull = (byte)(0) ;
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -181,6 +189,10 @@
 					// The nested readxml consumes the whole VisibleCondition element. The read
 					// that follows moves past its closing tag.
 					short nestedResult = gxTv_SdtWWP_DF_DateMetadata_Visiblecondition.readxml(oReader, "VisibleCondition");
+					// A condition present in the XML counts as set, like one assigned through the
+					// setter.
+					gxTv_SdtWWP_DF_DateMetadata_Visiblecondition_N = (byte)(0) ;
+					sdtIsNull = (byte)(0) ;
 					readElement = true;
 					if ( nestedResult > 0 )
 					{
@@ -194,6 +206,9 @@
 					{
 						gxTv_SdtWWP_DF_DateMetadata_Validations = new GXBaseCollection(SdtWWP_DF_Validation.class, "WWP_DF_Validation", "PririTix", remoteHandle);
 					}
+					// A Validations element, even a self-closing one, marks the list as set.
+					gxTv_SdtWWP_DF_DateMetadata_Validations_N = (byte)(0) ;
+					sdtIsNull = (byte)(0) ;
 					// A self-closing Validations element leaves the collection empty but created,
 					// and its items are read only when it has content.
 					if ( oReader.getIsSimple() == 0 )
@@ -244,6 +259,20 @@
 			String sNameSpace ,
 			boolean sIncludeState )
 	{
+		writexml(oWriter, sName, sNameSpace, sIncludeState, true);
+	}
+
+	/**
+	 * With includeNonInitialized true this writes everything the other overloads write. With false
+	 * it also leaves out the condition and the validation list while their _N marker is 1. Both
+	 * flags are always written.
+	 */
+	public void writexml( XMLWriter oWriter ,
+			String sName ,
+			String sNameSpace ,
+			boolean sIncludeState ,
+			boolean includeNonInitialized )
+	{
 		// Empty name and namespace fall back to the type's default element name and the package's
 		// default namespace.
 		if ( GXutil.strcmp("", sName) == 0 )
@@ -279,8 +308,9 @@
 			oWriter.writeAttribute("xmlns", "PririTix");
 		}
 		// A null condition or null validation list is left out of the XML entirely rather than
-		// written as an empty element.
-		if (gxTv_SdtWWP_DF_DateMetadata_Visiblecondition != null )
+		// written as an empty element. With includeNonInitialized false, a member whose _N marker
+		// is still 1 is left out the same way.
+		if ( includeVisiblecondition( includeNonInitialized) )
 		{
 			// When this element already declares the default namespace, the child receives the
 			// nosend-prefixed form and does not repeat the xmlns attribute. Otherwise the child
@@ -295,7 +325,7 @@
 			}
 			gxTv_SdtWWP_DF_DateMetadata_Visiblecondition.writexml(oWriter, "VisibleCondition", sNameSpace2);
 		}
-		if (gxTv_SdtWWP_DF_DateMetadata_Validations != null )
+		if ( includeValidations( includeNonInitialized) )
 		{
 			if ( GXutil.strcmp(sNameSpace, "PririTix") == 0 )
 			{
@@ -321,22 +351,48 @@
 	}
 
 	/**
-	 * Both flags are always written. The nested condition and list are added only when non-null,
-	 * which matches writexml.
+	 * Both flags are always written. The nested condition and list are added only when non-null
+	 * and, when includeNonInitialized is false, only when their _N marker shows they were set.
+	 * This matches writexml.
 	 */
 	public void tojson( boolean includeState ,
 			boolean includeNonInitialized )
 	{
 		AddObjectProperty("IsRequired", gxTv_SdtWWP_DF_DateMetadata_Isrequired, false, false);
 		AddObjectProperty("IsDefaultValueToday", gxTv_SdtWWP_DF_DateMetadata_Isdefaultvaluetoday, false, false);
-		if (gxTv_SdtWWP_DF_DateMetadata_Visiblecondition != null )
+		if ( includeVisiblecondition( includeNonInitialized) )
 		{
 			AddObjectProperty("VisibleCondition", gxTv_SdtWWP_DF_DateMetadata_Visiblecondition, false, false);
 		}
-		if (gxTv_SdtWWP_DF_DateMetadata_Validations != null )
+		if ( includeValidations( includeNonInitialized) )
 		{
 			AddObjectProperty("Validations", gxTv_SdtWWP_DF_DateMetadata_Validations, false, false);
 		}
+	}
+
+	/**
+	 * Shared by tojson and writexml. A null condition is never serialized. Otherwise it is
+	 * serialized when includeNonInitialized is true or its _N marker is 0.
+	 */
+	private boolean includeVisiblecondition( boolean includeNonInitialized )
+	{
+		if ( gxTv_SdtWWP_DF_DateMetadata_Visiblecondition == null )
+		{
+			return false ;
+		}
+		return includeNonInitialized || ( gxTv_SdtWWP_DF_DateMetadata_Visiblecondition_N == 0 ) ;
+	}
+
+	/**
+	 * Same rule as includeVisiblecondition, applied to the validation list.
+	 */
+	private boolean includeValidations( boolean includeNonInitialized )
+	{
+		if ( gxTv_SdtWWP_DF_DateMetadata_Validations == null )
+		{
+			return false ;
+		}
+		return includeNonInitialized || ( gxTv_SdtWWP_DF_DateMetadata_Validations_N == 0 ) ;
 	}
 
 	public boolean getgxTv_SdtWWP_DF_DateMetadata_Isrequired( )
@@ -504,7 +560,9 @@
 
 	/**
 	 * A value of 1 means the object has not been set since initialize, and 0 means some setter or
-	 * member getter has run.
+	 * member getter has run, or readxml or entitytosdt has stored a value. The two _N markers
+	 * follow the same rule for their own member and decide what tojson and writexml leave out
+	 * when includeNonInitialized is false.
 	 */
 	protected byte sdtIsNull ;
 	protected byte gxTv_SdtWWP_DF_DateMetadata_Visiblecondition_N ;
